The borders whose look depends on state do not reliably reserve the space they draw into. Button and toggle button borders pick one type's insets by comparing only the left side, so a pressed or selected type with a deeper top, bottom or right edge can paint over the content. The scroll pane viewport border makes its tree/table/list/text choice twice, in two copies that must be kept in step by hand. The text component border carries a viewport branch that can never run. Each of these borders should make its type choice once, and its insets should always cover what it paints.

The rule these borders must follow is simple: whatever `paintBorder` draws has to fit inside what `getBorderInsets` reserves, or the component's content overlaps the frame. Several borders in this class break that rule, or keep to it only by luck, because the choice of border type is written out more than once and differently each time.

Start with `ButtonBorder`. It fetches the insets of `buttonBorderType1` and `buttonBorderType2` and returns whichever has the larger `left`. The comment says plainly that only `left` is compared and the other three sides come from the same type. Its paint method draws type 2 while the model is pressed and type 1 otherwise. So if the two types differ on any side other than the left, one state can draw outside the reserved space.

Here is an example input. Say one type has insets of 2 on every side and the other has top 1, left 1, bottom 3, right 1. Today `2 > 1`, so the first type wins and the button reserves 2 at the bottom. When the other type is drawn, its bottom edge is 3 deep and covers one pixel of the label. Ties are also handled oddly: with equal left sides, `i1.left>i2.left` is false, so the second type's insets win even if the first is deeper everywhere else.

`ToggleButtonBorder` has the same comparison. Its paint uses type 2 while the toggle is pressed or selected, so it has the same hole.

The fix I want is a per-side maximum. I will add a small helper at the top of the class, `maxInsets`, which takes two border types and returns a new `Insets` whose every side is the larger of the two. For the example above it gives top 2, left 2, bottom 3, right 2, which covers both states. When one type is at least as deep on every side, the result equals that type's insets, which is what the left-only comparison gave whenever the deeper type also had the larger left side. Layouts built on the ordinary case therefore keep their size.

A fresh `Insets` is returned rather than one of the two objects from `ThreeDUtils.getBorderInsets`, so nothing shared is handed out. That is also safer if those objects are probably cached.

`ScrollPaneViewportBorder` is the larger problem. `getBorderInsets` and `paintBorder` each contain their own chain of `instanceof` checks for tree, table, list and editor pane/text area. Each then picks a `ThreeDPrefs` type, and in the text case chooses between `textComponentBorderType1` and `textComponentBorderType2` by `isEditable()`. The comment in the insets method admits the two chains must stay in step "or the reserved space will not match the drawn border". That is exactly the kind of duplication that drifts.

I will move the decision into two static helpers inside the class. `isFramedView` says whether a view class gets a frame at all. `borderTypeFor` returns the type for a framed view, testing tree, then table, then list, then text, which is the same order as today.

Both methods will ask these helpers. The insets then become the chosen type's insets widened by one pixel per side, as now, and the paint draws that same type. An `instanceof` test is false for `null`, so an empty viewport is not framed and gets zero insets and no drawing, as today. The special case where `c` is null, the combo box popup asking without a component, stays in `getBorderInsets`: it still uses the list type widened by one.

I considered a sentinel return value from a single method meaning "no border" instead of two helpers. The border type values are defined elsewhere, and I cannot be sure any integer is free to act as a sentinel. A separate boolean test avoids depending on that.

The editable/read-only text choice is made in four places today: twice in `ScrollPaneViewportBorder` and twice more in `TextComponentBorder`. I will put it in one class-level helper, `textBorderType`, which takes a `JTextComponent` and returns the first text type if it is editable and the second otherwise. `borderTypeFor` uses it for editor pane and text area views, and `TextComponentBorder` uses it for both insets and paint. With that, every text frame in the class follows one rule.

`TextComponentBorder.paintBorder` also has dead code. It returns at once when the parent is a `JViewport`. A few lines later it tests `component.getParent() instanceof JViewport` again and, if so, replaces the coordinates with the viewport's view rectangle. That second test can never succeed. The paint method becomes the same early return followed by one `drawBorder` call with the helper's type. After that, the `java.awt.Rectangle` import has no user, so I will drop it to keep the imports honest.

The header comment of the class also needs mending, since the class now holds a few shared helpers beside the nested border classes. It still has no state of its own, so that part of the description stays.

Some things stay as they are. Views that are neither tree, table, list, editor pane nor text area still get zero insets and no frame. A text field or list directly inside a viewport still gets no border of its own. Paint still requires `c` to be a `JScrollPane`. The menu, menu bar, popup and table header borders are left alone: each draws a single type and already reserves it.

Callers build all these borders through `ThreeDPrefs` and `ThreeDLookAndFeel` with no-argument constructors inside compound borders, except the combo box border, which is used directly. No class or constructor is renamed, so they keep compiling. The only difference they can notice is in button and toggle insets, and only when the two types disagree on a side other than the left.

Tests should pin down several points. With two types where neither dominates, the button and toggle insets are the per-side maximum. With one dominating type, the result equals that type's insets. For each view class, the viewport border's insets equal its drawn type's insets plus one per side. A read-only text area inside a scroll pane gets the second text type in both insets and paint. An empty viewport and a `null` component give the results listed above.

@@ -13,7 +13,6 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Insets;
-import java.awt.Rectangle;
 
 import javax.swing.ButtonModel;
 import javax.swing.JButton;
@@ -37,10 +36,32 @@
 import javax.swing.text.JTextComponent;
 
 /**
- * A holder for the nested static border classes, with no state of its own.
+ * A holder for the nested static border classes and a few helpers they share, with no state of
+ * its own.
  */
 class ThreeDBorders
 {
+	/**
+	 * Returns insets that are, on every side, the larger of the two border types' insets, so a
+	 * border that draws either type depending on its state always fits in the reserved space.
+	 */
+	static Insets maxInsets(int type1, int type2)
+	{
+		Insets i1 = ThreeDUtils.getBorderInsets(type1);
+		Insets i2 = ThreeDUtils.getBorderInsets(type2);
+		return new Insets(Math.max(i1.top, i2.top), Math.max(i1.left, i2.left),
+			Math.max(i1.bottom, i2.bottom), Math.max(i1.right, i2.right));
+	}
+	/**
+	 * Returns the border type for a text component: the first text type for editable text and
+	 * the second for read-only text. Every text frame in this class uses this one choice.
+	 */
+	static int textBorderType(JTextComponent c)
+	{
+		return c.isEditable()?
+			ThreeDPrefs.textComponentBorderType1:
+			ThreeDPrefs.textComponentBorderType2;
+	}
 	/** Borders are used when creating borders for JButton
 	 * components.
 	 */
@@ -48,13 +69,10 @@
 	{
 		public Insets getBorderInsets(Component c)
 		{
-			Insets i1 = ThreeDUtils.getBorderInsets(ThreeDPrefs.buttonBorderType1);
-			Insets i2 = ThreeDUtils.getBorderInsets(ThreeDPrefs.buttonBorderType2);
-			// Takes whichever type's insets has the larger left side, so the insets stay the same
-			// whether the button is pressed or not; e.g. left insets of 2 and 3 give the second
-			// type's insets. Only left is compared, so the other three sides come from that same
-			// type.
-			return (i1.left>i2.left?i1:i2);
+			// Each side is the larger of the two types' sides, so the insets stay the same
+			// whether the button is pressed or not and cover whichever type is drawn; e.g.
+			// insets of 2,2,2,2 and 1,1,3,1 give 2,2,3,2.
+			return maxInsets(ThreeDPrefs.buttonBorderType1, ThreeDPrefs.buttonBorderType2);
 		}
 		public void paintBorder(Component c, Graphics g, int x, int y, int width, int height)
 		{
@@ -348,65 +366,55 @@
 	{
 		public Insets getBorderInsets(Component c)
 		{
-			// This must pick the same type for each view class as paintBorder, or the reserved
-			// space will not match the drawn border. Views of other classes get zero insets and no
-			// border. A combo box popup asks with no component: its view is a list.
-			Component component = c == null ? null : ((JScrollPane)c).getViewport().getView();
-			if (component != null && component instanceof JTree)
-			{
-				Insets i = ThreeDUtils.getBorderInsets(ThreeDPrefs.treeBorderType);
-				return new Insets(i.top+1, i.left+1, i.bottom+1, i.right+1);
+			// A combo box popup asks with no component: its view is a list. Otherwise the type
+			// comes from borderTypeFor, the same choice paintBorder makes, so the reserved space
+			// always matches the drawn border. Views that get no frame get zero insets.
+			int type;
+			if (c == null)
+				type = ThreeDPrefs.listBorderType;
+			else
+			{
+				Component component = ((JScrollPane)c).getViewport().getView();
+				if (!isFramedView(component))
+					return new Insets(0, 0, 0, 0);
+				type = borderTypeFor(component);
 			}
-			if (component != null && component instanceof JTable)
-			{
-				Insets i = ThreeDUtils.getBorderInsets(ThreeDPrefs.tableBorderType);
-				return new Insets(i.top+1, i.left+1, i.bottom+1, i.right+1);
-			}
-			if (c == null || component instanceof JList)
-			{
-				Insets i = ThreeDUtils.getBorderInsets(ThreeDPrefs.listBorderType);
-				return new Insets(i.top+1, i.left+1, i.bottom+1, i.right+1);
-			}
-			// Editable text uses the first text type and read-only text the second, the same
-			// choice paintBorder makes.
-			if (component != null && (component instanceof JEditorPane || component instanceof JTextArea))
-			{
-				Insets i = ThreeDUtils.getBorderInsets(ThreeDPrefs.textComponentBorderType1);
-				if (!((JTextComponent)component).isEditable())
-					i = ThreeDUtils.getBorderInsets(ThreeDPrefs.textComponentBorderType2);
-				return new Insets(i.top+1, i.left+1, i.bottom+1, i.right+1);
-			}
-			return new Insets(0, 0, 0, 0);
-		}
-		public void paintBorder(Component c, Graphics g, int x, int y, int width, int height)
-		{
-			// Here c must be a JScrollPane. Each branch returns after drawing, so only the first
-			// matching view class is used, checked in the same order as in getBorderInsets: tree,
-			// table, list, text.
+			Insets i = ThreeDUtils.getBorderInsets(type);
+			// One pixel wider on every side than the type needs.
+			return new Insets(i.top+1, i.left+1, i.bottom+1, i.right+1);
+		}
+		public void paintBorder(Component c, Graphics g, int x, int y, int width, int height)
+		{
+			// Here c must be a JScrollPane. Views of other classes, and an empty viewport, get no
+			// border.
 			Component component = ((JScrollPane)c).getViewport().getView();
-			if (component != null && component instanceof JTree)
-			{
-				ThreeDUtils.drawBorder(ThreeDPrefs.treeBorderType, g, x, y, width, height);
+			if (!isFramedView(component))
 				return;
-			}
-			if (component != null && component instanceof JTable)
-			{
-				ThreeDUtils.drawBorder(ThreeDPrefs.tableBorderType, g, x, y, width, height);
-				return;
-			}
-			if (component != null && component instanceof JList)
-			{
-				ThreeDUtils.drawBorder(ThreeDPrefs.listBorderType, g, x, y, width, height);
-				return;
-			}
-			if (component != null && (component instanceof JEditorPane || component instanceof JTextArea))
-			{
-				if (((JTextComponent)component).isEditable())
-					ThreeDUtils.drawBorder(ThreeDPrefs.textComponentBorderType1, g, x, y, width, height);
-				else
-					ThreeDUtils.drawBorder(ThreeDPrefs.textComponentBorderType2, g, x, y, width, height);
-				return;
-			}
+			ThreeDUtils.drawBorder(borderTypeFor(component), g, x, y, width, height);
+		}
+		/**
+		 * Tells whether a view of this class gets a frame drawn around the scroll pane. A null
+		 * view gets none.
+		 */
+		static boolean isFramedView(Component view)
+		{
+			return view instanceof JTree || view instanceof JTable || view instanceof JList
+				|| view instanceof JEditorPane || view instanceof JTextArea;
+		}
+		/**
+		 * Picks the border type for a framed view, checking tree, table, list and then text.
+		 * Text views use the editable or read-only text type. Only valid when isFramedView is
+		 * true for the view.
+		 */
+		static int borderTypeFor(Component view)
+		{
+			if (view instanceof JTree)
+				return ThreeDPrefs.treeBorderType;
+			if (view instanceof JTable)
+				return ThreeDPrefs.tableBorderType;
+			if (view instanceof JList)
+				return ThreeDPrefs.listBorderType;
+			return textBorderType((JTextComponent)view);
 		}
 	}
 	/** Borders are used when creating borders for JSplitPane
@@ -465,27 +473,15 @@
 			// ScrollPaneViewportBorder draws the text types around the scroll pane instead.
 			if (c.getParent() instanceof JViewport)
 				return new Insets(0, 0, 0, 0);
-			return ((JTextComponent)c).isEditable()?
-				ThreeDUtils.getBorderInsets(ThreeDPrefs.textComponentBorderType1):
-				ThreeDUtils.getBorderInsets(ThreeDPrefs.textComponentBorderType2);
+			return ThreeDUtils.getBorderInsets(textBorderType((JTextComponent)c));
 		}
 		public void paintBorder(Component c, Graphics g, int x, int y, int width, int height)
 		{
 			if (c.getParent() instanceof JViewport)
 				return;
-			JTextComponent component = (JTextComponent)c;
-			if (component.getParent() instanceof JViewport)
-			{
-				Rectangle r = ((JViewport)component.getParent()).getViewRect();
-				x = r.x; y = r.y;
-				width = r.width; height = r.height;
-			}
 			// Editable text gets the first type and read-only text the second, the same choice
 			// getBorderInsets makes.
-			if (component.isEditable())
-				ThreeDUtils.drawBorder(ThreeDPrefs.textComponentBorderType1, g, x, y, width, height);
-			else
-				ThreeDUtils.drawBorder(ThreeDPrefs.textComponentBorderType2, g, x, y, width, height);
+			ThreeDUtils.drawBorder(textBorderType((JTextComponent)c), g, x, y, width, height);
 		}
 	}
 	/** Borders are used when creating titled borders.
@@ -514,11 +510,9 @@
 	{
 		public Insets getBorderInsets(Component c)
 		{
-			Insets i1 = ThreeDUtils.getBorderInsets(ThreeDPrefs.toggleButtonBorderType1);
-			Insets i2 = ThreeDUtils.getBorderInsets(ThreeDPrefs.toggleButtonBorderType2);
-			// Same rule as ButtonBorder: the type with the larger left inset wins, so the insets
-			// do not change between states.
-			return (i1.left>i2.left?i1:i2);
+			// Same rule as ButtonBorder: each side is the larger of the two types' sides, so the
+			// insets do not change between states and cover whichever type is drawn.
+			return maxInsets(ThreeDPrefs.toggleButtonBorderType1, ThreeDPrefs.toggleButtonBorderType2);
 		}
 		public void paintBorder(Component c, Graphics g, int x, int y, int width, int height)
 		{
